Two tests in ConfigureCommandTest can pass or hang without checking the dialogs at all. The no-project test only requires that Configure and Build environment setting return without throwing. If either opens its dialog anyway, nothing answers it and the run hangs instead of failing. The environment test's check that OK is disabled for a missing folder also passes if its dialog never opens. Both tests should assert which dialogs actually appeared.

In configureAndEnvironmentSettingWithoutProjectDoNothing, the selection is cleared and then execute("configure") and execute("envSetting") run with nothing registered through onShell. The class comment says the commands open modal dialogs and execute returns only after they close. So if either command wrongly opens its Configure or Build Environment Setting dialog when getCurrentProject is null, no poller ever closes it. The test then blocks forever rather than failing, and the comment "passes as long as both commands return without throwing" is the only contract.

In environmentSettingIsKeptAndReachesTheBuild, the answer registered for "Build Environment Setting" is thrown away. okWithMissingFolder is a boolean array whose element starts as false and is set only inside the answer. Suppose the envSetting command returns without showing the dialog. okWithMissingFolder[0] is then still false, and assertFalse(okWithMissingFolder[0]) passes even though the missing-folder validation was never exercised. Later checks on the PATH would probably catch a dialog that never opened, but the OK-button assertion itself proves nothing in that case.

The file already has a pattern for both problems. configureAsksBeforeOverwritingConfig registers a Cancel answer on "Configure" as a guard, stops it, and asserts its seen list is empty. configureWritesConfigAndBuildSetting keeps the Watch and asserts List.of("Configure") against dialog.seen. I reuse those two idioms rather than adding anything new. That means Cancel guards on both dialog titles in the no-project test, each stopped after the two executes and asserted to have seen nothing, plus a kept Watch in the environment test with seen asserted to equal List.of("Build Environment Setting"). That assertion goes before the flag check, so the flag assertion only counts once the dialog is known to have opened.

Two details matter in the no-project test. First, the guards are stopped only after both executes. That way a Configure dialog that wrongly opens during configure is caught, and so is an environment dialog during envSetting. Stopping before reading seen also ensures no poller is still live when the lists are compared. Pressing CANCEL_ID is the same call the overwrite test already uses, so it should work on the environment dialog's button bar as well. A dialog under some other title, such as an error box, would still hang the test. That is outside what this test claims to pin down, so I leave it. The comment about passing when the commands merely return becomes false, so I rewrite it to say the guards exist to turn a hang into a failure.

With the new lines, the no-project run with a well-behaved command gives configure.seen == [] and environment.seen == [], and passes as before. A command that opened Configure would have it cancelled, giving configure.seen == ["Configure"], and the assertion fails. In the environment test, a dialog that never opens now fails on dialog.seen == [] instead of slipping through assertFalse with the initial false.

@@ -124,9 +124,18 @@
 		((ISetSelectionTarget) explorer).selectReveal(StructuredSelection.EMPTY);
 		assertNull(ResourceUtil.getCurrentProject());
 
-		// The test passes as long as both commands return without throwing.
+		// Neither command may open its dialog without a project. These Cancel answers are only
+		// guards, so a dialog that opens anyway is closed and fails the test instead of hanging
+		// it. They are stopped after both commands, so either dialog is caught during either run.
+		Watch configure = onShell("Configure", shell -> press(shell, IDialogConstants.CANCEL_ID));
+		Watch environment = onShell("Build Environment Setting",
+				shell -> press(shell, IDialogConstants.CANCEL_ID));
 		execute("configure");
 		execute("envSetting");
+		configure.stop();
+		environment.stop();
+		assertEquals(List.of(), configure.seen);
+		assertEquals(List.of(), environment.seen);
 	}
 
 	@Test
@@ -154,7 +163,7 @@
 		configured(project);
 		select(project);
 		boolean[] okWithMissingFolder = new boolean[1];
-		onShell("Build Environment Setting", shell -> {
+		Watch dialog = onShell("Build Environment Setting", shell -> {
 			Text text = find(shell, Text.class).get(0);
 			text.setText(new File(toolchain, "missing").toString());
 			// OK must be disabled while the text names a folder that does not exist.
@@ -165,6 +174,9 @@
 
 		execute("envSetting");
 
+		// The flag starts false, so the check after this one would also pass if the dialog never
+		// opened.
+		assertEquals(List.of("Build Environment Setting"), dialog.seen);
 		assertFalse(okWithMissingFolder[0]);
 		// The board chosen by configure must survive the environment dialog writing
 		// os/.buildSetting.
